Naver login failures are hard to diagnose from the logs. The handler swallows exceptions and reports a bare 10006 without saying what went wrong. The single-task case ends the flow silently, so the caller never hears back and the log does not say so. A missing callback drops results without a trace. Login never records which mode was picked or whether the client configuration is incomplete. Logout discards the library's result. The logs should explain each of these outcomes, without exposing token or secret values. Codes, callbacks and control flow stay exactly as they are today.

Today `login` picks app-only or web-view login from `ChannelSupport.isNaverSearchInstalled` and then calls `init` with the client id, secret and name. It logs none of this. When a login fails on a device, nothing shows whether it ran in app mode or web-view mode, or whether one of the three configuration values came back empty. Both are common reasons for the library to fail before any token exists. I will store the installed check in a local once, log it together with the chosen mode and `forceLogin`, and then use the local in the same `if`. That way `isNaverSearchInstalled` is still called exactly once.

For the configuration, I will read the id, secret and name into locals in the order they are read today and pass them to `init` unchanged. If any of them is empty I log one line that says only which of the three is empty. The secret's value must never reach the log, so a presence flag is as far as I go.

The biggest gap is in `NaverLoginHandler.run`. On the success branch, an empty token and an exception thrown while reading the token both become `onError(10006, "")`, and the only earlier logs are "naver result:true" and, for an empty token, "naver loginSuccess:" with an empty marker. On the failure branch, the outer `catch` turns a null state, a null error code, or anything else that throws into the same 10006, again with no trace of the exception. From the log alone, a library exception shows nothing of what was thrown.

I will add a small private method to the handler. It logs the code and a short reason, then calls `callback.onError(code, message)` when a callback exists. When there is none, it logs that the error was dropped. The header comment promises that "with a null callback, results are only logged", but the current lines log nothing specific about the drop. This makes the promise true in a useful way.

I prefer this to putting `Logger.log` calls next to each of the three `onError` sites. One method keeps the wording consistent and keeps the null check in one place. It also changes nothing about what is delivered. The same code and message reach the callback, and the call still happens inside the same `try`. So if the callback itself throws, the flow still falls into the `catch` and produces 10006, as it does now.

The `ACTIVITY_IS_SINGLE_TASK` early return is the other silent path. The state and description are already logged one line earlier. What is missing is the fact that the handler is deliberately delivering nothing. That matters, because the caller will simply wait. I will log that explicitly before the `return`, using `naverStatus.name()`. That call is safe here because `naverStatus` has already been dereferenced above. On the real failure path I will pass `bit.name()` as the reason, so the log shows the enum name next to the ordinal that becomes the code. That helps, since the ordinal depends on the declaration order of the library's enum. `bit` is non-null at that point because `bit.getDesc()` has already been called.

For a successful login with a null callback, I will log that the success was dropped. The logged message has no token value, only the fact that it happened.

`NaverLogoutTask.onPostExecute` ignores the boolean from `logoutAndDeleteToken`. I will keep ignoring it for control flow, so the Runnable still runs either way, but I will log the value and whether a callback was supplied. The doc comment says the boolean "is ignored", which will no longer be literally true, so I will reword it to say it is only logged.

In `silentLogin`, the empty-token case already logs "silent login:" with an empty marker. I will add a line just before `onError(-2, null)` that names the outcome, so it reads as an explicit result and is not mistaken for a missing suffix. The threading stays the same: the callback still runs on the background thread.

Two examples. Suppose the library calls `run(true)` and `getAccessToken` throws a `RuntimeException`. Today the log holds only "naver result:true" and the callback gets `onError(10006, "")`. Afterwards the callback gets the same `onError(10006, "")`, and the log also carries "naver login error:10006, reason:reading access token threw java.lang.RuntimeException…". Now take `silentLogin` with no stored token. Today it logs "silent login:" and calls `onError(-2, null)`. Afterwards it calls the same thing, preceded by "naver silent login: no stored token, reporting -2".

One edge case: a null `naverStatus` still throws on `name()` and is still caught as 10006. The comment on that `catch` stays accurate, and I will note that the exception is now logged. A test should pin down that codes and messages are unchanged on all three error paths, that the single-task return still invokes no callback, and that no token or secret text ever appears in a log line.

@@ -54,16 +54,28 @@
         
         // Exactly one login mode is enabled before init: app-only when ChannelSupport reports the
         // search app installed, and web view only otherwise.
-        if (ChannelSupport.isNaverSearchInstalled(activity)) {
+        boolean searchInstalled = ChannelSupport.isNaverSearchInstalled(activity);
+        Logger.log("naver login: searchInstalled=" + searchInstalled
+                + ", mode=" + (searchInstalled ? "app" : "webview") + ", forceLogin=" + forceLogin);
+        if (searchInstalled) {
             mOAuthLoginInstance.enableNaverAppLoginOnly();
         } else {
             mOAuthLoginInstance.enableWebViewLoginOnly();
         }
+        // Only the presence of each value is logged, never the values themselves.
+        String clientId = ChannelSupport.getNaverClientId(activity);
+        String clientSecret = ChannelSupport.getNaverClientSecret(activity);
+        String clientName = ChannelSupport.getNaverClientName(activity);
+        if (TextUtils.isEmpty(clientId) || TextUtils.isEmpty(clientSecret) || TextUtils.isEmpty(clientName)) {
+            Logger.log("naver login: incomplete config, clientId empty=" + TextUtils.isEmpty(clientId)
+                    + ", clientSecret empty=" + TextUtils.isEmpty(clientSecret)
+                    + ", clientName empty=" + TextUtils.isEmpty(clientName));
+        }
         mOAuthLoginInstance.init(
                 activity,
-                ChannelSupport.getNaverClientId(activity),
-                ChannelSupport.getNaverClientSecret(activity),
-                ChannelSupport.getNaverClientName(activity)
+                clientId,
+                clientSecret,
+                clientName
         );
 
         // The handler keeps the inherited callback, plus this activity as the context for reading
@@ -93,6 +105,7 @@
                 if (!TextUtils.isEmpty(accessToken)) {
                     callback.onSuccess(null, accessToken, null);
                 } else {
+                    Logger.log("naver silent login: no stored token, reporting -2");
                     callback.onError(-2, null);
                 }
             }
@@ -115,11 +128,12 @@
         }
 
         /**
-         * The boolean from logoutAndDeleteToken is ignored: the Runnable runs whether or not the
-         * token was removed, and a null Runnable is skipped.
+         * The boolean from logoutAndDeleteToken is only logged: the Runnable runs whether or not
+         * the token was removed, and a null Runnable is skipped.
          */
         @Override
         protected void onPostExecute(Boolean ret) {
+            Logger.log("naver logout result:" + ret + ", callback:" + (callback != null));
             if (callback != null) {
                 callback.run();
             }
@@ -134,6 +148,19 @@
         public NaverLoginHandler(ThirdApiCallback callback, Context ctx) {
             this.callback = callback;
             this.context = ctx;
+        }
+
+        /**
+         * Logs the code and the reason, then passes code and message to the callback unchanged;
+         * with a null callback the drop is logged instead.
+         */
+        private void reportError(int code, String message, String reason) {
+            Logger.log("naver login error:" + code + ", reason:" + reason);
+            if (callback != null) {
+                callback.onError(code, message);
+            } else {
+                Logger.log("naver login error dropped: no callback");
+            }
         }
 
         /**
@@ -149,18 +176,16 @@
                     String accessToken = OAuthLogin.getInstance().getAccessToken(context);
                     Logger.log("naver loginSuccess:" + (TextUtils.isEmpty(accessToken) ? "" : "***"));
                     if (TextUtils.isEmpty(accessToken)) {
-                        if (callback != null) {
-                            callback.onError(10006, "");
-                        }
+                        reportError(10006, "", "empty access token after success");
                     } else {
                         if (callback != null) {
                             callback.onSuccess(null, accessToken, null);
+                        } else {
+                            Logger.log("naver login success dropped: no callback");
                         }
                     }
                 } catch (Exception e) {
-                    if (callback != null) {
-                        callback.onError(10006, "");
-                    }
+                    reportError(10006, "", "reading access token threw " + e);
                 }
             } else {
                 try {
@@ -174,6 +199,8 @@
                     // this handler.
                     if (OAuthLoginState.NEED_LOGIN == naverStatus || OAuthLoginState.OK == naverStatus) {
                         if (OAuthErrorCode.ACTIVITY_IS_SINGLE_TASK == bit) {
+                            Logger.log("naver loginFailed: ACTIVITY_IS_SINGLE_TASK in state "
+                                    + naverStatus.name() + ", no result delivered");
                             return;
                         }
                     }
@@ -181,17 +208,14 @@
                     String errorMsg = OAuthLogin.getInstance().getLastErrorDesc(context);
                     Logger.log("naver loginFailed:" + bit.getDesc() + ", message:" + errorMsg);
 
-                    if (callback != null) {
-                        // The error code is the ordinal of the library's OAuthErrorCode, so it
-                        // follows that enum's declaration order rather than a fixed number.
-                        callback.onError(bit.ordinal(), errorMsg);
-                    }
+                    // The error code is the ordinal of the library's OAuthErrorCode, so it
+                    // follows that enum's declaration order rather than a fixed number; the enum
+                    // name is logged next to it.
+                    reportError(bit.ordinal(), errorMsg, "library error " + bit.name());
                 } catch (Exception e) {
                     // A null state or error code throws on name() or getDesc() and ends up here as
-                    // 10006.
-                    if (callback != null) {
-                        callback.onError(10006, "");
-                    }
+                    // 10006, with the exception logged.
+                    reportError(10006, "", "reading login state threw " + e);
                 }
             }
         }
